On the registration form, the email and phone entries tell Android's autofill nothing about what they hold. A password manager or the system's autofill service can only guess from the input type and label, so people often type details their device already knows.

Email and phone entries should identify themselves to autofill on Android versions that support it. Entries of any other type should make no such claim, even when a list row is reused after showing an email or phone entry. An autofilled value must count as a user edit, and older Android versions must behave as they do now.

Binding a row starts by disposing the old subscription and then calls setUpInputType, whose comment says that email gets the email-address text variation, phone gets the phone class and everything else gets sentence-capitalized plain text. That choice shapes the keyboard. It is not a statement to the autofill framework about the meaning of the field, and no autofill hint is set next to it. The row knows exactly that an item is an email address and keeps that from the one part of the system that could fill it in.

An autofill service can still guess. Many look at the input type or the visible label, and the email variation is a fair clue. But a label here is data and may be in any language, and a guess varies from one service to the next. Android has a direct channel for this in View.setAutofillHints, with standard constants for an email address and a phone number. Using it turns a heuristic into a declaration.

The hint could be put in the row's layout, but one layout serves every type of text entry, so a fixed hint there would be wrong for most of them. The decision depends on data.type, just like the input type, so it belongs in the binding step beside setUpInputType. I keep it in its own function instead of folding it into the input type choice, because it has an API level condition that the keyboard setup does not share. The mapping from item to hint gets a small function of its own, so that the version check and the choice of hint stay readable separately.

Recycling is the case that is easiest to get wrong. The activity binds items into holders that can be reused, so a row that showed a phone number may next show a plain text entry. If I set a hint only for email and phone, the phone hint would survive on that reused row and a service could offer a phone number for an unrelated question. So every bind has to settle the hint one way or the other. Calling setAutofillHints with no arguments clears whatever is there, and that is what the remaining types get.

Take an email item first. Under the present lines the row gets the email input type and no hint from this code, so a service has only its own guesswork. Under the new lines the edit text's autofillHints holds the single value "emailAddress" after binding. Now take a row that shows a phone item and is then rebound to an item of some other type: after the first bind the hint is "phone", and after the second autofillHints is null again. Today this code never sets a hint in either step.

setAutofillHints exists only from API 26, so calling it on an older device would crash. The early return for anything below Build.VERSION_CODES.O covers that, and those devices have no autofill framework to inform anyway, so their rows bind as before. The hint constants on View are plain compile-time strings that get inlined, so referring to them in the mapping function is harmless on old versions. View is imported already for the constructor parameter, which leaves Build as the only new import.

A filled value also has to reach the form's data. The platform writes an autofilled value into the edit text as a text change, and observeTextChanges listens to textChanges with only the initial value skipped. The filled text therefore takes the same path as typing: it goes into the bound item and on to the change callback. Nothing needs to be built for that, but it is worth saying in the comment there, because someone might later be tempted to filter out changes that do not come from the keyboard. The description at the top of the file lists the binding steps, so it should mention the hint too.

Some things still have to be checked. If the row's layout already carries an autofill hint, types other than email and phone will now lose it on binding; that is probably not the case, since the layout is shared, but a look at it settles the matter. I would also try a real service on a device while scrolling, because a suggestion opened on one row and accepted after that row has been rebound is up to the framework and not to this code.

A test should bind an email item and a phone item on API 26 or later and compare autofillHints with the matching View constants. It should then rebind the same holder to an item of another type and expect no hints, which is the assertion that protects against the recycling mistake. Setting the text after binding and checking that the callback receives the item with the new value pins down the reporting side. One run below API 26 should show that binding completes without touching the newer method.

@@ -1,11 +1,13 @@
 /*
  * Shows one text entry of the registration form in a recycled list row and reports the user's
- * edits. bindData drops the previous item's subscription, applies the input type and field state,
- * writes the stored value, and only then watches for edits. Each edit is written into the bound
+ * edits. bindData drops the previous item's subscription, applies the input type, autofill hint and
+ * field state, writes the stored value, and only then watches for edits. Each edit, whether typed or
+ * filled in by an autofill service, is written into the bound
  * data object, which is then passed to the change callback.
  */
 package com.ixroro.registration
 
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,7 @@
         // item's value into the previous item's data.
         textChangeDisposable?.dispose()
         setUpInputType(data)
+        setUpAutofill(data)
         with(binding.containerFormFieldText) {
             hint = data.name
             placeholderText = data.placeholder
@@ -53,6 +56,37 @@
         observeTextChanges(data)
     }
 
+    /**
+     * Tells autofill services what the bound item holds, so that they can offer a matching value
+     * without guessing from the label or the input type.
+     */
+    private fun setUpAutofill(data: RegistrationFormFieldData.RegistrationFormFieldTextData) {
+        // Autofill arrived with Android 8.0; older versions have neither the method nor a service
+        // that could use the hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = autofillHintFor(data)
+        if (autofillHint == null) {
+            // Called without arguments this clears the hint, which a recycled row may still carry
+            // from the email or phone item it showed before.
+            binding.inputFormFieldText.setAutofillHints()
+        } else {
+            binding.inputFormFieldText.setAutofillHints(autofillHint)
+        }
+    }
+
+    /**
+     * Returns the platform's autofill hint for the item's type, or null if the type says nothing
+     * that an autofill service could rely on.
+     */
+    private fun autofillHintFor(data: RegistrationFormFieldData.RegistrationFormFieldTextData): String? {
+        return when (data.type) {
+            RegistrationFieldType.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            RegistrationFieldType.PHONE -> View.AUTOFILL_HINT_PHONE
+            else -> null
+        }
+    }
+
     private fun setUpInputType(data: RegistrationFormFieldData.RegistrationFormFieldTextData) {
         // Email gets the email-address text variation, phone gets the phone class, and every other
         // type gets plain text that capitalizes sentences.
@@ -67,6 +101,8 @@
 
     private fun observeTextChanges(data: RegistrationFormFieldData.RegistrationFormFieldTextData) {
         // Skips the value emitted on subscription, so binding a row does not count as a user edit.
+        // A value filled in by an autofill service arrives later as an ordinary text change and is
+        // meant to be reported just like typed text.
         val disposable = binding.inputFormFieldText.textChanges()
             .skipInitialValue()
             .subscribe { text ->
